An end label passed to `LabelEnd` as a `String` loses everything after its first line break. The label always takes a single line, so a two-line string from resources or a server shows only its first part, and a string that starts with a break shows an empty label. The reader gets no hint that text is missing. String end labels, including those set through the deprecated overload, should show all their text on that one line. Strings without line breaks must stay exactly as they are, and so must labels passed as `TextContent`.

The `TextContent` overload of `LabelEnd` calls `Text` with `maxLines = 1`, `minLines = 1` and `TextOverflow.Clip`. That is right for a button, whose end label should not change the height. The comment there considers text that is too wide, but a line break inside the text also ends the first line. Whatever follows the break belongs to a second line, and `maxLines = 1` never shows it.

The `String` overload with `textFade` does nothing about this. It passes `text.asSimpleTextContent()` straight on, so the break reaches `Text` as it came. The loss also looks different from ordinary overflow. Text that is too wide is cut at the edge of the label, while text after a break disappears even when there is plenty of room. A fade at the edge probably gives no hint either, because the first line itself fits.

Take `"1 990 ₽\nв месяц"`. Today the label shows `1 990 ₽`, and the period of the price is gone, which changes what the button says. With the lines joined, `Text` receives `"1 990 ₽ в месяц"` and can show all of it. `"\nВыбрать"` is worse today: its first line is empty, so the label is blank although it still takes one line. After joining, it becomes `"Выбрать"`.

Raising `maxLines` would bring the text back, but it would also let an end label make the button taller, and the single line is clearly intended here. Leaving the clean-up to every caller is weak too, since a break in a translated or remote string is easy to miss. The label knows that it has only one line, so it is the right place to fit a plain string into that line.

I do the joining in the `String` overload that takes `textFade`, just before `asSimpleTextContent()`. The deprecated `String` overload forwards its text together with `TextFade.JustFadeout()` to that overload, so it gets the same result without code of its own. I leave the `TextContent` overload alone. Its parameter is `TextContent<*>`, which may carry styled text, and flattening that could shift or drop styling that the caller set on purpose. The comment next to `maxLines` should say so, because a break in such content still hides what follows it.

The joining itself is a small private function on `String`. If the text contains neither `\n` nor `\r`, it returns the same string, so ordinary labels keep every space they have, including leading, trailing and doubled ones. Otherwise it splits the text with `lineSequence()`, which also treats `\r\n` as one break, trims each line, drops the empty ones and joins the rest with one space. Simply replacing `\n` with a space would leave a stray space for a trailing break and a run of spaces for a blank line or an indented one.

A few edge cases follow from that. `"Итого\n"` shows `Итого` today and still does, with no space added at the end. A string made only of breaks becomes an empty string, and the label stays blank as it is now. In a string that does contain a break, spaces at the outer ends are trimmed as well, which can make such a label slightly narrower. A joined label can also be wider than its first line was, so in a tight button it may now reach the edge, where `textFade` and the clipping apply as they do for any long label. I find that better than hiding the rest without a sign.

The public signatures stay as they are, so callers need no changes. The function runs on each composition of the overload, but for ordinary labels it is one scan over a short string, so I see no need for `remember`. Accessibility services probably read the label from the text given to `Text`, so they should hear the same words with a space in place of the break.

A test should pin down that `"1 990 ₽\nв месяц"` ends up as `"1 990 ₽ в месяц"` through both `String` overloads. It should also cover `"\nВыбрать"`, a `\r\n` break, a blank line between two lines of text, and a string without breaks but with doubled spaces, which has to come through untouched. One more case should check that a label joined from two lines is still one line high.

@@ -1,9 +1,9 @@
 /*
- * Puts the end label text into a button in ButtonLabelEndContentScope. The String overloads wrap
- * the text with asSimpleTextContent and forward to the TextContent overload. The deprecated
- * overloads without textFade forward with TextFade.JustFadeout(). The TextContent overload renders
- * the text in the appearance's end label style, with the scope's content brush for the current
- * enabled state applied through the modifier.
+ * Puts the end label text into a button in ButtonLabelEndContentScope. The String overloads join
+ * the lines of the text into one, wrap it with asSimpleTextContent and forward to the TextContent
+ * overload. The deprecated overloads without textFade forward with TextFade.JustFadeout(). The
+ * TextContent overload renders the text in the appearance's end label style, with the scope's
+ * content brush for the current enabled state applied through the modifier.
  */
 package wildberries.designsystem.molecule.button.scope
 
@@ -41,7 +41,9 @@
     val brush = appearance.colors.contentBrush(enabled)
     val textStyle = appearance.endLabelTextStyle
     // maxLines and minLines are both 1, so the label always takes exactly one line. Text that does
-    // not fit is clipped rather than ellipsized or wrapped.
+    // not fit is clipped rather than ellipsized or wrapped. A line break ends the visible line too:
+    // the String overloads join their lines before they get here, while a TextContent is rendered
+    // as the caller built it.
     Text(
         modifier = modifier.applyBrushToContent(brush),
         text = text,
@@ -55,6 +57,8 @@
 }
 
 /**
+ * Line breaks in [text] are shown as spaces, because the label takes exactly one line.
+ *
  * @see Text
  */
 @Deprecated(message = "Используйте перегрузку с textFade.", replaceWith = ReplaceWith("LabelEnd(\n    text = text,\n    textFade = TextFade.JustFadeout(),\n    modifier = modifier,\n)", "wildberries.designsystem.atom.text.fade.TextFade"))
@@ -65,6 +69,8 @@
 ): Unit = LabelEnd(text = text, textFade = TextFade.JustFadeout(), modifier = modifier)
 
 /**
+ * Line breaks in [text] are shown as spaces, because the label takes exactly one line.
+ *
  * @see Text
  */
 @Composable
@@ -72,4 +78,21 @@
     text: String,
     textFade: TextFade,
     modifier: Modifier = Modifier,
-): Unit = LabelEnd(text = text.asSimpleTextContent(), textFade = textFade, modifier = modifier)
+): Unit = LabelEnd(
+    text = text.joinLabelLines().asSimpleTextContent(),
+    textFade = textFade,
+    modifier = modifier,
+)
+
+/**
+ * Joins the lines of a label with single spaces, so that a one-line label shows all of them.
+ * Blank lines and the whitespace around each line are dropped. A text without line breaks is
+ * returned unchanged.
+ */
+private fun String.joinLabelLines(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+    return lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
